The four-across icon row only looks right with exactly four entries. With fewer, the cells sit at the left and leave the rest of the row empty. With more, almost nothing of the fifth cell shows, so nobody can tell that the row scrolls. The cells at the ends also have less room for their content than the middle ones, and a lone entry is inset on one side only.

Please centre rows of up to four entries, let longer rows clearly show part of the next cell, and give every cell the same content width. Empty space beside the cells should not open an entry.

The present code gives every cell one width, a quarter of the screen minus 1dp, worked out once on first use. The 6dp inset at the ends is then set as padding inside that same width. Nothing in the width depends on how many entries there are; itemCount is used only to recognise the last cell. So a row of two and a row of ten are sized alike, and neither looks right.

Numbers make this plain. On a 1080 px screen at density 3 a cell is 267 px. Two entries take 534 px and leave 546 px empty after them, assuming the row starts at the left screen edge. Five entries put the first four at 1068 px, so only 12 px of the fifth is on screen before scrolling, which looks more like a stray margin than a hint. And since the padding of 18 px comes out of the 267, the first and last cells have 249 px for their content while the middle ones have 267.

The lone entry is a smaller fault in the same lines. The when tests position 0 first, so when the only cell is both first and last, the branch for itemCount - 1 never runs and the right inset is lost. Testing each end on its own fixes this, and centring needs that anyway.

I split the measure into two parts: a slot, which is one cell's share of the screen, and an inset outside the first and last cells. Up to four entries, the slot is a quarter of what remains after two 6dp insets: (1080 - 36) / 4 = 261 px, so a cell is 258 px. The inset is half of whatever the slots leave over. Four entries give (1080 - 1044) / 2 = 18 px, exactly 6dp, and two give (1080 - 522) / 2 = 279 px, so their cells run from 279 to 795. Above four, the inset stays at 6dp and the slot becomes (1080 - 18) / 4.5 = 236 px, making the cell 233 px. Four such cells end at 950 px, and 130 px of the fifth shows, a little over half of it.

I considered stretching one to three cells across the whole row instead of centring them. That would make a cell's width, and perhaps its icon, grow sharply for a single entry, and how the item layout scales would have to be checked first. Centring keeps the same cell size for one to four entries, which is the safer choice.

Keeping the inset as padding does not work once it can reach 279 px. The click listener sits on itemView, so padding is part of the tap area and a tap in the blank space would open the entry. Margins lie outside the view, so I use those, and the width then holds only content. This also takes the 6dp strips at the ends out of the tap area. The cast to MarginLayoutParams is sound because a RecyclerView's own layout params extend it. Padding still has to be zeroed on each bind, as middle cells have it today, or any padding declared in the item layout would come back. Horizontal margins declared there would be overwritten, which still has to be checked.

The width can no longer be a lazy value, because it depends on the count. Computing it on bind is a little arithmetic plus a screen query, and it also follows a changed screen width at the next bind. One limit remains: if an entry is inserted or removed singly, cells already bound keep their old width and inset until they are bound again. The last cell's padding has that weakness now. Callers probably set the list as a whole, but that is worth confirming.

A test should bind lists of one, two, four and five entries at a known screen width and check width and both margins of each cell. One entry should get 409 px on both sides, and five should have 18 px outside the first and last cells and zero between. Rebinding a holder from position 0 to a middle position should clear its margin, and the step from four to five entries should move the cell from 258 to 233 px.

@@ -1,13 +1,14 @@
 /*
  * Binds media entries into fixed-width cells, about four across the screen. Each cell loads an
  * icon, shows a title only when it has text, and on tap opens the entry through NewsLauncher.start
- * with the adapter's columnId. The first and last cells get 6dp of outer padding, so the row is
- * inset at both ends.
+ * with the adapter's columnId. Up to four entries are centred as a group. A longer row is inset by
+ * 6dp at both ends and uses narrower cells, so that part of the fifth one shows that it scrolls.
  */
 package com.pellavia.www.company.sxjx.news.ui.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import com.pellavia.comm.base.BaseBindingAdapter
 import com.pellavia.comm.base.BindingViewHolder
@@ -22,10 +23,21 @@
 class NewsCls4ItemAdapter(private val columnId: Int? = null) : BaseBindingAdapter<NewsMediaEntity, ItemNewsCls4ChildBinding>() {
 
     /**
-     * Computed once on first use: a 1080 px screen at density 3 gives 1080 / 4 - 3 = 267 px.
+     * One cell's share of the screen. A 1080 px screen at density 3 gives (1080 - 36) / 4 = 261 px
+     * for up to four entries and (1080 - 18) / 4.5 = 236 px for more.
      */
-    private val itemWidth by lazy {
-        ScreenUtils.getAppScreenWidth() / 4 - SizeUtils.dp2px(1F)
+    private fun slotWidth(): Int {
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        val edge = SizeUtils.dp2px(6F)
+        return if (itemCount > 4) ((screenWidth - edge) / 4.5F).toInt() else (screenWidth - 2 * edge) / 4
+    }
+
+    /**
+     * Space outside the first and last cells: 6dp if the row scrolls, else half of what is left over.
+     */
+    private fun rowInset(): Int {
+        if (itemCount > 4) return SizeUtils.dp2px(6F)
+        return (ScreenUtils.getAppScreenWidth() - itemCount * slotWidth()) / 2
     }
 
     override fun convert(holder: BindingViewHolder<ItemNewsCls4ChildBinding>, item: NewsMediaEntity) {
@@ -36,7 +48,13 @@
             titleTv.visibility = if (TextUtils.isEmpty(item.title)) View.GONE else View.VISIBLE
         }
         holder.itemView.run {
-            layoutParams.width = itemWidth
+            // Insets are margins, so a tap beside a centred group opens nothing. They are set on
+            // every bind because recycled views keep them from their last position.
+            val position = holder.bindingAdapterPosition
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.width = slotWidth() - SizeUtils.dp2px(1F)
+            params.leftMargin = if (position == 0) rowInset() else 0
+            params.rightMargin = if (position == itemCount - 1) rowInset() else 0
 
             setOnClickListener {
                 // 800ms 内重复点击不响应
@@ -48,20 +66,8 @@
                     NewsLauncher.start(item, columnId)
                 }
             }
-            // Padding is set on every bind because recycled views keep it from their last
-            // position; in a single-item list, position 0 matches first and gets only the left
-            // inset.
-            when (holder.bindingAdapterPosition) {
-                0 -> {
-                    setPadding(SizeUtils.dp2px(6F), 0, 0, 0)
-                }
-                itemCount - 1 -> {
-                    setPadding(0, 0, SizeUtils.dp2px(6F), 0)
-                }
-                else -> {
-                    setPadding(0, 0, 0, 0)
-                }
-            }
+            // No padding in any cell, so all of them have the same room for their content.
+            setPadding(0, 0, 0, 0)
         }
     }
 }
